The installed-apps list always shows apps in whatever order the caller built it, and tapping an app only updates its date and count text in place. Users who open a few apps many times have to hunt for them every time. I want the list to be able to order itself by most opened, by most recently opened, or by app name. When one of these orders is chosen, a tapped app should move to its new place as soon as its open is recorded. The present order must stay the default, so existing screens look exactly as they do now.

Today the adapter keeps the list it is given in installInfos and reads it directly in getItemCount and onBindViewHolder. Nothing ever reorders it. When a row is tapped, the click listener starts BeautyActivity and then calls UpdateDb. UpdateDb stamps a fresh date on the bound EntityInstallInfo, raises its count by one, writes it through dbHelper.UpdatePackage and calls notifyDataSetChanged. The rows refresh, but an app that has just reached its fiftieth open stays wherever the caller first put it. The adapter already carries the data that ordering needs, the open count and the last-open text. It just never uses them to order anything.

MainActivity builds the adapter with a single argument, new ItemInstallAdapter(entityInstallInfos). That call has to keep working and has to keep giving the same order. So the new behaviour is opt-in. I add an int sort order with four public constants: SORT_NONE, SORT_MOST_OPENED, SORT_LAST_OPENED and SORT_NAME. The field starts at SORT_NONE. A setSortOrder method, with a matching getSortOrder, lets a screen choose an order. Plain int constants match the era and style of the file, which uses the support library RecyclerView and anonymous listener classes rather than lambdas. I keep the comparators as anonymous Comparator classes for the same reason.

The main design question is whether to sort a private copy or the caller's list. The field comment makes a point of the list being held as given and read directly. MainActivity probably keeps entityInstallInfos so it can add to it and call notifyDataSetChanged itself. A private copy would break that quietly: the caller's additions would never reach the screen. So I sort installInfos in place with Collections.sort. The adapter and the caller then always agree on contents and order. I rewrite the field comment and the class header to say that a chosen order reorders the given list in place. Going back to SORT_NONE stops further sorting but cannot restore the original order, and the setter's comment says so plainly.

Sorting in place is safe for the click handling. The listener in onBindViewHolder captures the final info object, not a position. After a sort and notifyDataSetChanged, every visible holder is rebound and gets a listener for its new item. A recycled row can never act on the app that used to sit there. I only touch the comment above the UpdateDb call, which now has to mention that the list may be re-sorted before the rows refresh.

UpdateDb is the place where the order can go stale. The count and the date change there, so a single applySort call goes between dbHelper.UpdatePackage and notifyDataSetChanged. The stored values and the call order stay the same. The only difference is that the list is reordered before the refresh. With SORT_NONE, applySort finds no comparator and returns at once, so the default path does exactly what it does now. setSortOrder also sorts right away and notifies, so choosing an order takes effect without waiting for a tap. It rejects values outside SORT_NONE to SORT_NAME with an IllegalArgumentException rather than silently treating them as unsorted.

For most opened, the count is stored as text, and UpdateDb already parses it with Integer.parseInt. A comparator must not throw partway through a sort, though. That could leave the list half ordered and crash a screen merely for being shown. So the comparator reads counts through a small parseCount helper that treats a null or non-numeric value as 0. Integer.parseInt throws NumberFormatException for null as well, so one catch covers both. The comment above UpdateDb still correctly describes UpdateDb's own parse, and I leave that behaviour alone. Higher counts come first, and equal counts fall back to the name order so the result does not depend on input order.

For most recently opened, the date text comes from the SimpleDateFormat pattern in UpdateDb, "yyyy-MM-dd : HH-mm". Every field is zero-padded and the pattern is fixed width. Plain String.compareTo on two such values therefore gives the same order as the times they stand for, at least while the device time zone does not change between opens. I sort descending, so the latest open comes first. An app that has never been opened probably has a null or empty date. Such entries go after every dated entry rather than comparing as smaller strings by accident, and ties among them fall back to names. getDateOpen is fed by setDateOpen with a String, so it is probably a String itself.

For names, compareToIgnoreCase gives the order a user expects regardless of capitalisation. A null name sorts last so that one broken entry cannot throw. getAppName goes to setText and is probably a String like the others. The name comparison is a static helper so that all three comparators can share it as their tie-breaker.

Here is an example. The list is Zalo with count "3", Messenger with "7" and Viber with "3", in that order. Under the present lines it shows exactly that order forever. After setSortOrder(SORT_MOST_OPENED) it shows Messenger, Viber, Zalo, because Viber and Zalo tie at 3 and V comes before Z. Tapping Zalo twice takes its count to "5" through UpdateDb. After the second tap the list is Messenger, Zalo, Viber, whereas today Zalo would stay first.

A second example, with SORT_LAST_OPENED. Viber last opened at "2017-03-01 : 09-15", Messenger at "2017-03-01 : 10-02", and Zalo has no date. The strings first differ at the hour, where '0' is below '1', so Messenger is later and comes first. The result is Messenger, Viber, Zalo. Tapping Viber stamps the current time, so it moves to the top on the refresh.

There are edge cases. An empty list or a single entry sorts trivially. Collections.sort is stable, but the name tie-break makes that irrelevant except for entries whose names are also equal. If two identical apps really appear twice, they simply keep their relative order. Sorting runs on the main thread inside the click handler and the setter. For the few dozen installed messaging apps this adapter shows, that cost is negligible.

Nothing else in the file needs to change. The DBHelper handling, openApp and the view holder are untouched. The only new imports are java.util.Collections and java.util.Comparator.

A test should pin down several things. The default order is untouched after a tap. Each order sorts a mixed list as in the examples above, including a count like "abc" or null ranking as 0 without throwing. Undated entries trail dated ones. An unknown order value is rejected. And after a tap with SORT_MOST_OPENED, the tapped entry's position in the caller's own list has moved, which proves the sort happens in place on the shared list.

@@ -3,7 +3,9 @@
  * last-open text and open count. Tapping a row starts BeautyActivity with type 0 and the package
  * name, so an interstitial ad runs before the app launches. The same tap records the open in
  * DBHelper with a fresh timestamp and the count plus one. The context and DBHelper are taken from
- * the parent view in onCreateViewHolder and used by every click handler.
+ * the parent view in onCreateViewHolder and used by every click handler. Rows can optionally be
+ * ordered by most opened, most recently opened or app name; the chosen order is applied to the
+ * given list in place and again after every recorded open.
  */
 package com.beltetec.allinone.messageallinone;
 
@@ -20,15 +22,29 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ItemInstallAdapter extends RecyclerView.Adapter<ItemInstallAdapter.MyViewHolder> {
 
 
-    /**
-     * The list is held as given and read directly by getItemCount and onBindViewHolder.
+    //Giữ nguyên thứ tự danh sách
+    public static final int SORT_NONE = 0;
+    //Mở nhiều nhất lên đầu
+    public static final int SORT_MOST_OPENED = 1;
+    //Mở gần nhất lên đầu
+    public static final int SORT_LAST_OPENED = 2;
+    //Theo tên app
+    public static final int SORT_NAME = 3;
+
+    /**
+     * The list is held as given and read directly by getItemCount and onBindViewHolder. When a
+     * sort order other than SORT_NONE is chosen it is reordered in place, so the caller's list
+     * always shows the same order as the rows.
      */
     private List<EntityInstallInfo> installInfos;
+    private int sortOrder = SORT_NONE;
     private Context context;
     private DBHelper dbHelper;
 
@@ -62,6 +78,25 @@
 
     public ItemInstallAdapter(List<EntityInstallInfo> installInfos) {
         this.installInfos = installInfos;
+    }
+
+    /**
+     * Chooses how rows are ordered. SORT_NONE, the default, keeps the order the list was given in.
+     * Any other order sorts the list in place at once and again after each open, so a tapped app
+     * moves to its new place. Switching back to SORT_NONE stops further sorting but leaves the
+     * current order. Throws IllegalArgumentException for an unknown order.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder < SORT_NONE || sortOrder > SORT_NAME) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        this.sortOrder = sortOrder;
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
     }
 
     @Override
@@ -93,7 +128,7 @@
                 it.putExtra("package", info.getPackageName());
                 context.startActivity(it);
                 // The count written is the bound info's plus one; UpdateDb keeps info in step with
-                // what it stores and refreshes the rows.
+                // what it stores, re-sorts the list if a sort order is set and refreshes the rows.
                 UpdateDb(info);
 
             }
@@ -103,6 +138,80 @@
     @Override
     public int getItemCount() {
         return installInfos.size();
+    }
+
+    //sort list in place by the chosen order; SORT_NONE leaves it untouched
+    private void applySort() {
+        Comparator<EntityInstallInfo> comparator = comparatorFor(sortOrder);
+        if (comparator != null) {
+            Collections.sort(installInfos, comparator);
+        }
+    }
+
+    private Comparator<EntityInstallInfo> comparatorFor(int order) {
+        switch (order) {
+            case SORT_MOST_OPENED:
+                return new Comparator<EntityInstallInfo>() {
+                    @Override
+                    public int compare(EntityInstallInfo a, EntityInstallInfo b) {
+                        int countA = parseCount(a.getTimeOpen());
+                        int countB = parseCount(b.getTimeOpen());
+                        if (countA != countB) {
+                            return countA > countB ? -1 : 1;
+                        }
+                        return compareNames(a, b);
+                    }
+                };
+            case SORT_LAST_OPENED:
+                return new Comparator<EntityInstallInfo>() {
+                    @Override
+                    public int compare(EntityInstallInfo a, EntityInstallInfo b) {
+                        // dates are fixed-width "yyyy-MM-dd : HH-mm", so text order is time order
+                        String dateA = a.getDateOpen();
+                        String dateB = b.getDateOpen();
+                        boolean noDateA = dateA == null || dateA.isEmpty();
+                        boolean noDateB = dateB == null || dateB.isEmpty();
+                        if (noDateA != noDateB) {
+                            return noDateA ? 1 : -1;
+                        }
+                        if (!noDateA) {
+                            int diff = dateB.compareTo(dateA);
+                            if (diff != 0) {
+                                return diff;
+                            }
+                        }
+                        return compareNames(a, b);
+                    }
+                };
+            case SORT_NAME:
+                return new Comparator<EntityInstallInfo>() {
+                    @Override
+                    public int compare(EntityInstallInfo a, EntityInstallInfo b) {
+                        return compareNames(a, b);
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
+    //app name ignoring case, missing names last
+    private static int compareNames(EntityInstallInfo a, EntityInstallInfo b) {
+        String nameA = a.getAppName();
+        String nameB = b.getAppName();
+        if (nameA == null || nameB == null) {
+            return nameA == null ? (nameB == null ? 0 : 1) : -1;
+        }
+        return nameA.compareToIgnoreCase(nameB);
+    }
+
+    //open count for sorting; a missing or broken count counts as 0
+    private static int parseCount(String timeOpen) {
+        try {
+            return Integer.parseInt(timeOpen);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -133,6 +242,7 @@
         info.setTimeOpen(String.valueOf(timeOpen));
         //update
         dbHelper.UpdatePackage(info);
+        applySort();
         notifyDataSetChanged();
 
     }
